A caller that gets an error code can only learn whether it has its own exception type by building the exception and inspecting its class. There should be a cheap way to ask whether a code is mapped to a dedicated exception or falls back to the plain UMengException.

getScaleThinkException switches over eleven known codes. These are 401, the queue codes 1000 to 1002, the volume and file codes 2000 to 2002, and the account codes 3204, 3206, 3301 and 3302. Each one gets its own subclass. Any other code reaches the default branch and becomes a plain UMengException. The javadoc says the result is never null, so the only way to tell a mapped code from an unmapped one is to build the exception and compare its class against UMengException. That allocates a throwable and captures a stack trace just to ask a yes/no question about a number. It also leaves callers to repeat the factory's knowledge in their own instanceof chains.

I want a public static hasDedicatedException(int errorCode) next to the factory method. It uses a switch with the same private constants and returns true for exactly the codes that have their own case, and false in the default branch. I thought about implementing it by calling getScaleThinkException and checking getClass(), since that can never drift from the factory. But it keeps the allocation cost that is the reason for adding the method. I also thought about moving the codes into a set, but that would restructure the existing switch for no gain. A fall-through switch over the same named constants keeps the file's style and is easy to compare side by side with the factory.

Examples: 401 and 3204 give true and would produce STAccessDeniedException and STAccountIncorrectPasswordException. 503 and 3205 give false, and the factory turns them into a plain UMengException carrying 503 or 3205. getScaleThinkException itself does not change. The ResourceConnector call that throws its result gets the same exceptions as today. The factory's javadoc gains a sentence pointing to the new method.

The risk is that someone adds a case to one switch and forgets the other. A test should loop over a range of codes, at least 0 to 4000, and check that hasDedicatedException(c) equals getScaleThinkException(c).getClass() != UMengException.class. That pins the two together.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Every branch, default included, assigns a new exception, so the result is not null and the
-	 * caller can throw it directly.
+	 * caller can throw it directly. Use hasDedicatedException to learn beforehand whether a code
+	 * yields its own subclass or only a plain UMengException.
 	 */
 	public static UMengException getScaleThinkException(int errorCode) {
 
@@ -96,4 +97,27 @@
 		return exception;
 	}
 
+	/**
+	 * Tells whether the given code maps to a dedicated exception subclass. Returns false for every
+	 * code that getScaleThinkException turns into a plain UMengException.
+	 */
+	public static boolean hasDedicatedException(int errorCode) {
+		switch (errorCode) {
+		case ACCESS_DENIED:
+		case QUEUE_NOT_FOUND:
+		case QUEUE_ALREADY_EXISTS:
+		case MESSAGE_TOO_BIG:
+		case VOLUME_NOT_FOUND:
+		case VOLUME_ALREADY_EXISTS:
+		case FILE_NOT_FOUND:
+		case INCORRECT_PASSWORD:
+		case INCORRECT_PASSWORD_ANSWER:
+		case ACCOUNT_EXISTS:
+		case ACCOUNT_NOT_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
